The gm command only understands the bare digits 0 to 3, and only ever changes the caller's own game mode. Any other argument, such as a mistyped digit or a mode name like "creative", is silently ignored: no mode change, no message, no sound. Staff also cannot set another online player's mode. They have to ask that player to do it.

The command should accept the common mode names and short forms alongside the digits. It should reply with a clear message when the mode is not recognised. It should take an optional player name so that trusted staff can set someone else's mode. Plain "/gm 0" to "/gm 3" must keep working exactly as now.

Today onCommand checks the Lobby.gm permission and prints a usage hint when there are no arguments. Otherwise it walks a chain of four if/else branches comparing args[0] against "0", "1", "2" and "3". Each branch sets the matching GameMode and sends "§3 Du bist in §e" followed by the mode and a readable name, then plays NOTE_PLING. The chain has no final else. Any argument outside those four strings falls through every branch, and the method just returns true. Because it always returns true, Bukkit does not show the usage text from the plugin description either. So "/gm 5" or "/gm creative" produces no feedback at all, and the player has no way to tell whether the command ran.

The second gap is that only args[0] is read. Anything after it is ignored, so "/gm 1 Steve" puts the caller into creative and leaves Steve alone. A lobby plugin is exactly the place where moderators want to put another player into spectator or back into adventure. At present that needs the other player's cooperation.

The four branches are copies of each other that differ only in the GameMode constant and the trailing name. Adding a target player on top of that chain would mean four more copies of the targeting logic. I would rather change the structure. One small method turns the argument into a GameMode, or returns null when it is not recognised. A second method gives the readable name that the messages already use: "Survival", "Creative", "Adventure", "Spectator". The command body then handles three cases once: unknown mode, own mode, and other player's mode. I considered a switch over args[0] inside onCommand. It would still tangle parsing with the act of setting the mode, and it gives no single null result for the "unknown" case.

For parsing I keep the existing digits, still compared with equalsIgnoreCase as now. I add the full English names and the usual short forms s, c, a and sp, all case-insensitive. An unknown argument gets a red line naming the rejected input and the usage hint. It plays the same CHICKEN_EGG_POP sound as the no-argument case, so mistakes sound the same however they happen. The usage text gains "[Spieler]" so the new optional argument is discoverable. That also changes the hint shown for "/gm" with no arguments.

For targeting, a second argument is looked up with Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. The exact lookup avoids changing the wrong person's mode through prefix matching of partial names. Changing someone else's mode is a stronger power than changing one's own, so I require an extra permission, Lobby.gm.others, on top of Lobby.gm. A player without it gets the same "keine für diesen Befehl" message the file already uses. If no online player has that name, the caller is told so and hears the error sound. On success the target gets the usual confirmation and pling. The caller also gets a line naming the target, unless the caller named themselves, in which case the target's own message is enough.

Two edge cases matter. First, the permission and lookup checks come only after the mode has been parsed, so a bad mode is reported before anything else. Second, "/gm 1 x y" simply ignores the third argument, as extra arguments were ignored before. The non-player path and the odd branch for command names other than gm stay as they are. So does the final return true.

Some examples. "/gm 1" today sets CREATIVE and sends "§3 Du bist in §eCREATIVE§3 Creative". With the new lines the same input goes through parseMode to GameMode.CREATIVE. The args.length == 1 branch then sends the identical text, because modeName returns "Creative", and plays the same pling. "/gm creative" today does nothing. Afterwards it behaves like "/gm 1". "/gm 5" today does nothing. Afterwards it sends "§c Unbekannter Spielmodus: §e5", followed by the usage hint. One visible behaviour change is intended: "/gm 1 Steve" used to change the caller's own mode. It now targets Steve, or it is refused without Lobby.gm.others.

The class header comment describes only the numeric argument and the no-argument hint, so it has to be rewritten. It should cover the names, the optional target with its extra permission, and the unknown-mode reply. The comment about the args.length test coming first stays true, because the test is unchanged. The same goes for the comment on always returning true. Main keeps registering the class unchanged, as both a listener and the executor for "gm". Nothing there depends on the branch structure.

A test should pin down several things. Each digit, full name and short form, in mixed case, should map to the right GameMode. An unknown argument should leave the caller's mode untouched and send the error line. "/gm 0" to "/gm 3" should still produce exactly today's messages. With a target name, the target's mode should change only when the caller holds Lobby.gm.others and the name matches an online player exactly. Otherwise the caller should get the refusal or the not-online message, and no mode should change.

@@ -1,13 +1,15 @@
 /*
- * Sets the calling player's game mode from a numeric argument to the gm command. A player with
- * Lobby.gm gets SURVIVAL for 0, CREATIVE for 1, ADVENTURE for 2 and SPECTATOR for 3, each
- * confirmed with Main.Prefix and a pling sound. With no argument the player gets a usage hint and
- * a different sound.
+ * Sets a game mode from the argument to the gm command. A player with Lobby.gm gets SURVIVAL for
+ * 0, survival or s, CREATIVE for 1, creative or c, ADVENTURE for 2, adventure or a and SPECTATOR
+ * for 3, spectator or sp, each confirmed with Main.Prefix and a pling sound. A second argument
+ * names an online player whose mode is set instead, which also needs Lobby.gm.others. With no
+ * argument or an unknown mode the player gets a usage hint and a different sound.
  */
 package at.gm.spigot.commands;
 
 import at.gm.spigot.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -34,28 +36,38 @@
 				// This test comes first, so the branches below read args[0] only when at least one
 				// argument exists.
 				if (args.length==0) {
-					player.sendMessage(Main.Prefix + "§3 Nutze /gm <0,1,2,3>");
+					player.sendMessage(Main.Prefix + "§3 Nutze /gm <0,1,2,3> [Spieler]");
 					player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-				}else 
-				 if (args[0].equalsIgnoreCase("0")) {
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(Main.Prefix + "§3 Du bist in §e"+player.getGameMode()+"§3 Survival");
-					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-				}else 
-				if (args[0].equalsIgnoreCase("1")) {
-					player.setGameMode(GameMode.CREATIVE);
-					player.sendMessage(Main.Prefix + "§3 Du bist in §e"+player.getGameMode()+"§3 Creative");
-					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-				}else 
-					if (args[0].equalsIgnoreCase("2")) {
-						player.setGameMode(GameMode.ADVENTURE);
-						player.sendMessage(Main.Prefix + "§3 Du bist in §e"+player.getGameMode()+"§3 Adventure");
+				}else {
+					final GameMode mode = parseMode(args[0]);
+					if (mode == null) {
+						player.sendMessage(Main.Prefix + "§c Unbekannter Spielmodus: §e" + args[0]);
+						player.sendMessage(Main.Prefix + "§3 Nutze /gm <0,1,2,3> [Spieler]");
+						player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+						return true;
+					}
+					if (args.length == 1) {
+						player.setGameMode(mode);
+						player.sendMessage(Main.Prefix + "§3 Du bist in §e"+player.getGameMode()+"§3 "+modeName(mode));
 						player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-				}else
-						if (args[0].equalsIgnoreCase("3")) {
-							player.setGameMode(GameMode.SPECTATOR);
-							player.sendMessage(Main.Prefix + "§3 Du bist in §e"+player.getGameMode()+"§3 Spectator");
-							player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
+						return true;
+					}
+					if (!player.hasPermission("Lobby.gm.others")) {
+						player.sendMessage(Main.Prefix + "§cDu hast keine für diesen Befehl");
+						return true;
+					}
+					final Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						player.sendMessage(Main.Prefix + "§c Der Spieler §e" + args[1] + "§c ist nicht online");
+						player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+						return true;
+					}
+					target.setGameMode(mode);
+					target.sendMessage(Main.Prefix + "§3 Du bist in §e"+target.getGameMode()+"§3 "+modeName(mode));
+					target.playSound(target.getLocation(), Sound.NOTE_PLING, 1, 1);
+					if (target != player) {
+						player.sendMessage(Main.Prefix + "§e" + target.getName() + "§3 ist in §e"+target.getGameMode()+"§3 "+modeName(mode));
+					}
 				}
 			} else {
 				cs.sendMessage("§4Fehler: Du bist kein Spieler");
@@ -74,6 +86,37 @@
 		// input.
 		return true;
 	}
+
+	private GameMode parseMode(final String arg) {
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		}
+		if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	private String modeName(final GameMode mode) {
+		switch (mode) {
+		case SURVIVAL:
+			return "Survival";
+		case CREATIVE:
+			return "Creative";
+		case ADVENTURE:
+			return "Adventure";
+		case SPECTATOR:
+			return "Spectator";
+		default:
+			return mode.name();
+		}
+	}
 
 
 
